The change-password screen accepts almost any new password. A new password of only spaces, one a single character long, one identical to the old password, or one with no digits or no letters all reach the confirmation dialog and go to the server. The only checks are that the fields are non-empty and that the two new entries match.

The screen should enforce basic rules before asking for confirmation. The new password should contain no whitespace, be 6 to 20 characters long, and include at least one letter and one digit. It must also differ from the old password. Each broken rule should give its own message and return the user to the field concerned. After a mismatch, the repeat field should be cleared. The values that pass the checks must be exactly the values sent.

Today change() reads the three fields as CharSequence and Editable, checks each with TextUtils.isEmpty, and then compares the two new entries with TextUtils.equals. TextUtils.isEmpty is true only for null or a zero-length sequence, which the existing comment already admits. So "      " passes as a new password. Nothing looks at length or content, and nothing compares the new password with the old one. Everything past the emptiness and mismatch checks goes straight into the AlertView and then to StaffApi.updatePassword.

Take two concrete inputs. With old "abc123", new "abc123" and repeat "abc123", every check passes, the dialog asks "是否要立即修改？", and confirming sends a request that changes nothing. With new and repeat both "12345", the user gets a five-digit password and the client never objects. The server may well reject some of these, but the screen gives no early, specific message. The old-versus-new case is even spelled out in the current comment, which says the old password is never checked against the new ones.

I want one local validation step for the new password that returns the message for the first broken rule, or null when the password is acceptable. A small private helper, checkNewPassword(oldPwd, newPwd), keeps change() readable and gives the rules a fixed order. Whitespace comes first, then length against MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20), then letter-and-digit content, and finally inequality with the old password. The limits become private static constants next to the bound fields, and the length messages are built from them so the numbers appear in one place only.

I could instead call trim() before the existing isEmpty checks. That only catches all-space input and still lets "ab cd1" through, and the server would store that with its inner space. Rejecting any Character.isWhitespace character covers both cases with one rule and one message, "新密码不能包含空格". I leave the old password alone apart from the emptiness check. It is whatever the server already holds, and refusing an odd existing password would lock someone out of this screen.

For letters and digits I test ASCII ranges directly instead of using Character.isLetter and Character.isDigit. Character.isLetter is true for Chinese characters, so "密码密码12" would count as having a letter. Character.isDigit also accepts full-width digits. Plain 'a'–'z', 'A'–'Z' and '0'–'9' say what the message "新密码需同时包含字母和数字" promises. Other characters, such as punctuation, are neither required nor forbidden.

There is a quieter problem in the same method. oldPwd and newPwd are the Editable objects returned by getText(), captured as final and used later inside the dialog's onItemClick. An EditText probably hands back its live buffer, so the objects that were validated are not snapshots. If a field changes while the dialog is open, what updatePassword sends is the current content, not the checked content. Once the checks get stricter, I want the checked value to be the sent value. I convert each field to a String at the start of change() and validate and send those Strings. updatePassword keeps its CharSequence parameters, so its body and signature stay as they are, and the call in onItemClick still compiles unchanged.

The order of checks inside change() shifts slightly. The new password's rules run right after its emptiness check and before the repeat field is read. Someone who typed a weak password learns that before retyping it. The mismatch check stays last and keeps its message "两次新密码输入不一致". On a mismatch the repeat field is now cleared so the user can retype it.

Every early return also moves focus to the field at fault through a small focusField helper. It calls requestFocus and places the cursor at the end with setSelection(field.length()). These are ordinary EditText and TextView methods, so no new import is needed. The messages still go through showProgress, as the existing ones do, so the screen's way of reporting problems does not change.

Several comments need mending. The class header says change() "checks the three inputs in order". That is still broadly true, but it should mention the new rules and the snapshot. The comment saying a password of spaces passes every check becomes false and is rewritten to say this now holds only for the old password. The comment saying the old password is never checked against the new ones also becomes false. The comments on the dialog position and on success and failure handling stay accurate and untouched.

Nothing a caller sees changes. ModPwdActivity still calls ModPwdFragment.newInstance() through showFragment, and newInstance, the bindings and the layout are untouched. The request to StaffApi carries the same two strings in the same order. The Editable import stops being used once newPwd2 becomes a String. It still compiles, and I leave it where it is.

Edge cases to keep in mind follow. A new password of exactly 6 characters passes the length rule and one of exactly 20 passes as well, since the bounds are < MIN and > MAX. An all-space new password such as "      " now stops on the whitespace message before any length check, because the whitespace test runs inside the character loop first. "abcdef" fails on content, and "abc123" with an old password of "abc123" passes every content rule and then fails on "新密码不能与旧密码相同". A new password that fails content rules is reported even if the repeat field is still empty, which is intended.

Tests for checkNewPassword should pin the exact message for each rule and the precedence between them. They should cover the 5, 6, 20 and 21 character boundaries, a password with a Chinese letter plus digits failing the content rule, and a valid "abc123" with old "xyz789" returning null. A UI-level check should confirm that a mismatch empties etNewPwd2. It should also confirm that the values passed to updatePassword equal the validated Strings.

@@ -1,7 +1,10 @@
 /*
  * Lets a staff member change their password. The view shows the session's login name in the title.
- * change() checks the three inputs in order, stops at the first problem with a message, then asks
- * for confirmation in a dialog. Only the confirm button leads to updatePassword, which sends the
+ * change() copies the three inputs to Strings, checks them in order (non-empty fields, then the rules
+ * for a new password: no whitespace, 6 to 20 characters, at least one letter and one digit, different
+ * from the old one, then the repeat), stops at the first problem with a message and moves focus to
+ * the field at fault, then asks for confirmation in a dialog. Only the confirm button leads to
+ * updatePassword, which sends the
  * old and new values through StaffApi and calls finishActivity() on success.
  */
 package com.soltalor.jk.fragment.personal;
@@ -40,6 +43,10 @@
     @Bind(R.id.etNewPwd2)
     EditText etNewPwd2;
 
+    // Length limits for a new password, checked before anything is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public static ModPwdFragment newInstance() {
         ModPwdFragment fragment = new ModPwdFragment();
         return fragment;
@@ -69,29 +76,41 @@
 
     @OnClick(R.id.bChange)
     void change(){
-        final CharSequence oldPwd = etOldPwd.getText();
-        // TextUtils.isEmpty is true only for null or zero length, so a password made of spaces
-        // passes every check here.
+        // The texts are copied to Strings here so that what is checked is exactly what is sent,
+        // even if a field changes while the confirmation dialog is open.
+        final String oldPwd = etOldPwd.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so an old password made of spaces
+        // passes here; the server decides whether it is right.
         if (TextUtils.isEmpty(oldPwd)) {
             showProgress("请输入旧密码");
+            focusField(etOldPwd);
             return;
         }
-        final CharSequence newPwd = etNewPwd.getText();
+        final String newPwd = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             showProgress("请输入新密码");
+            focusField(etNewPwd);
             return;
         }
-        Editable newPwd2 = etNewPwd2.getText();
+        String newPwdError = checkNewPassword(oldPwd, newPwd);
+        if (newPwdError != null) {
+            showProgress(newPwdError);
+            focusField(etNewPwd);
+            return;
+        }
+        String newPwd2 = etNewPwd2.getText().toString();
         if (TextUtils.isEmpty(newPwd2)) {
             showProgress("请再次输入新密码");
+            focusField(etNewPwd2);
             return;
         }
 
-        // Compares contents, not references: "abc" and "abc" pass, while "abc" and "abd" stop with
-        // a mismatch message. Only the two new entries are compared; the old password is never
-        // checked against them.
+        // Compares contents, not references: "abc123" and "abc123" pass, while "abc123" and
+        // "abd123" stop with a mismatch message and the repeat field is cleared for retyping.
         if(!TextUtils.equals(newPwd,newPwd2)){
             showProgress("两次新密码输入不一致");
+            etNewPwd2.setText("");
+            focusField(etNewPwd2);
             return;
         }
 
@@ -126,4 +145,43 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     * Rules, in order: no whitespace, length between MIN_PWD_LENGTH and MAX_PWD_LENGTH, at least one
+     * ASCII letter and one ASCII digit, and different from the old password.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
